A screen that saves new event alarms cannot decide what the user sees afterwards. It can ask for a notice when the saved alarm list turns out empty, but that request is dropped and the notice never appears. A failed save always closes the event screen, so the user has to reopen the event just to try again.

Make the empty-list notice appear when it is requested. Also let the calling code choose to keep the screen open after a failed save, showing the event's existing alarms. Code that does not choose must still get the screen closed on failure.

This callback gets two things from its creator besides the activity: the alarm list that was sent, and a boolean saying whether an empty result deserves a toast. The constructor stores the activity and the list but never stores the boolean. The field showToast is initialised to false and nothing in the constructor touches it, so the condition that guards the empty-alarm toast begins with a value that is always false.

The failure side is fixed in a different way. When success is false, the response is null, or errorCode is above zero, the code shows the error toast and then calls finish() on the activity. That suits a caller whose screen is useless without a fresh save, but an event screen still has a perfectly good event to display. Losing it because one request failed is harsh, and the caller has no means of saying otherwise.

Both gaps are about the same thing: the creator of the callback should decide how the outcome reaches the user. The constructor is where such a decision already arrives, so I store showToast properly there and accept a second boolean, closeOnFailure, in a four-argument constructor. The three-argument one stays and delegates with true, so code using it compiles as before and still has its screen closed on failure.

I considered simply dropping the finish() call for everyone. That would alter the result for every existing caller, some of which may rely on the screen going away, so an explicit choice is safer. Deciding from the error code is another route, for instance staying open only for -1, the code used when there is no response. But the lines here give no meaning to individual positive codes, and guessing which ones are worth retrying would be fragile. The caller knows its own screen better.

Staying open needs slightly more than skipping finish(). The alarm views may already reflect the list the user just picked, and that list was not saved. On the failure path setAlarmList has not run, so the event probably still holds its earlier alarms, and calling refreshAlarms puts the views back in line with them. That is the same call the success path ends with. It remains to be checked that no caller changes the event's own list in place before sending the request, since then the earlier alarms would already be gone.

There is one case where staying open makes no sense: getCalendarData returns null. The success path already guards against this before it touches the event, and refreshAlarms is only reached today behind that guard. So on failure I close the screen when either closeOnFailure is true or there is no event, and refresh otherwise. I put this in a small private method, handleFailure, so that the branch in onResult stays as short as it is now.

Take a save with an empty ArrayList and showToast passed as true, answered with success and errorCode 0. Under the present lines the field is false, so the toast condition fails and only the refresh happens. With the flag stored, the list has size 0, the condition holds, and the event_alarm_empty_toast text appears before the refresh. With showToast passed as false, nothing differs from today. This does mean that a caller already passing true starts to see the toast, which is what it asked for.

Now take a null response. Today it toasts code -1 and finishes the activity. The three-argument constructor still gives exactly that. With closeOnFailure false and an event present, the -1 toast still appears, the activity is not finished, and the alarm views are refreshed. With closeOnFailure false and no event, the activity finishes after the toast, as it does now. A response with errorCode 5 follows the same three routes even if success is true, because the failure condition itself is untouched.

Tests should pin down the flag in both positions against an empty list and a non-empty one, and the failure path for each combination of closeOnFailure and a present or missing event. They should also confirm that a failed save leaves the event's alarm list alone when the screen stays open, and that the three-argument constructor still finishes the activity. The header comment and the description of the alarms field both speak about the outcome of a save, so I bring their wording in line with the new failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to saving a new alarm list for the shown event. After the loading indicator is
- * hidden, a failed reply shows an error toast and closes the screen. A successful one copies the
+ * hidden, a failed reply shows an error toast and closes the screen, or keeps it open with the
+ * event's existing alarms if the caller chose that. A successful one copies the
  * alarms into the event's member info, cancels the old alarm and notification, reschedules alarms
  * for this event, adds the event to the shared CalendarManager store and refreshes the alarm
  * views.
@@ -24,17 +25,35 @@
 public final class EventDetailActivity$5 implements CalendarManager.Callback {
     private RequestPostApply activity;
     /**
-     * The alarm list sent with the request; on success it becomes the event's alarm list.
+     * The alarm list sent with the request; on success it becomes the event's alarm list. After a
+     * failure it is not used and the event is left as it is.
      */
     private ArrayList alarms;
     /**
      * Controls the toast shown when the saved alarm list is empty.
      */
-    private boolean showToast = false;
+    private final boolean showToast;
+    /**
+     * Whether a failed save closes the screen. When false, the screen stays open as long as it
+     * still has an event to show.
+     */
+    private final boolean closeOnFailure;
 
+    /**
+     * Creates a callback that closes the screen when the save fails.
+     */
     public EventDetailActivity$5(RequestPostApply activity, ArrayList alarms, boolean showToast) {
+        this(activity, alarms, showToast, true);
+    }
+
+    /**
+     * Creates a callback that leaves it to the caller whether a failed save closes the screen.
+     */
+    public EventDetailActivity$5(RequestPostApply activity, ArrayList alarms, boolean showToast, boolean closeOnFailure) {
         this.activity = activity;
         this.alarms = alarms;
+        this.showToast = showToast;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -50,7 +69,7 @@
             // as saved. A null response toasts code -1.
             if (!success || response == null || response.errorCode > 0) {
                 ErrorCode.onShowErrorToast(this.activity, response != null ? response.errorCode : -1, null);
-                this.activity.finish();
+                handleFailure();
             } else if (RequestPostApply.getCalendarData(this.activity) != null) {
                 RequestPostApply.getCalendarData(this.activity).getMemberInfo().setAlarmList(this.alarms);
                 // The existing alarm and notification under alarmKey are cancelled before
@@ -77,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Ends a failed save after its error toast. The screen closes unless the caller wanted it kept
+     * open and there is still an event to show.
+     */
+    private void handleFailure() {
+        if (this.closeOnFailure || RequestPostApply.getCalendarData(this.activity) == null) {
+            this.activity.finish();
+            return;
+        }
+        // The new alarms were not copied into the event, so refreshing puts the views back to the
+        // alarms the event already has.
+        RequestPostApply.refreshAlarms(this.activity);
+    }
 }
